Looking up a dictionary by its code still returns dictionaries that have been soft-deleted, meaning flagged with del_flag = 1 and moved to the recycle bin. A report that names such a code keeps resolving it as if nothing had happened, so deleting a dictionary has no visible effect on code-based lookups. Lookup by code should only see dictionaries that are not flagged as deleted, and should again find one once its flag is cleared. Code uniqueness checks should keep treating flagged dictionaries as holding their code, so restoring one stays safe.

The DAO offers two ways to fetch a single dictionary: `get` by id and `getByCode` by `DICT_CODE`. Deletion through the recycle bin is soft. `updateDelFlagByIds` sets `del_flag=1` for a list of ids, and `updateDictDelFlag` writes any given value for one id, which is presumably how a dictionary is restored. The statement behind `getByCode` is `SELECT * FROM jimu_dict WHERE DICT_CODE = :code`. It has no condition on `del_flag` at all.

As a result, a dictionary that a user has deleted still resolves by its code. Take a dictionary with code `sex` whose row has `del_flag = 1`. Today `getByCode("sex")` returns that row as a full `JimuReportDict`. Anything that resolves a dictionary by code treats the deleted dictionary as live. The recycle bin then only hides the dictionary from the management list, and `queryDeleteList` probably reads that list by the flag. That is the defect I want to fix.

I have to decide which lookups get the filter. `get(id)` should stay as it is. The service returns it directly, and operations on a specific row, such as editing, restoring or inspecting something in the recycle bin, need to reach flagged rows by id. A code is the name reports use to refer to a dictionary. An id is a handle on one row. So only the code-based lookup should ignore deleted dictionaries.

Next comes the exact predicate. The only value this DAO writes for "deleted" is 1, in `updateDelFlagByIds`. `updateDictDelFlag` can write other values, and clearing the flag most likely writes 0. I also cannot be sure that every row has a non-null `del_flag`. The `insert` statement lives outside these annotations, and older rows may never have had the column set. A plain `DEL_FLAG = 0` would silently hide rows whose flag is null. `DEL_FLAG <> 1` on its own would do the same, because a comparison with NULL is unknown and filters the row out. So the condition is `(DEL_FLAG IS NULL OR DEL_FLAG <> 1)`. Null and 0 both count as live, and only 1 counts as deleted. I keep uppercase column names to match the style of the `get` and `getByCode` statements around it.

With the new statement, `getByCode("sex")` on the flagged row returns null, which MiniDao gives for a single-object query with no match. After `updateDictDelFlag(0, id)` the same call returns the row again. A row with `del_flag` null or 0 is returned both before and after the fix. Callers keep the same signature and the same return type. The only difference they see is null where a deleted dictionary used to come back, and that is exactly the behaviour asked for. The service passes the result straight through, so anything above it that already copes with an unknown code copes with this too.

I also considered the opposite direction: making `getDictCount` and `getEditDictCount` ignore flagged rows as well, so a deleted code could be reused at once. The code itself argues against that. The recycle bin and `updateDictDelFlag` mean a flagged dictionary can come back. If its code had been taken by a new dictionary in the meantime, restoring it would leave two live rows with the same `DICT_CODE`. `getByCode` would then return an ambiguous single result, and with MiniDao that probably means an error. The existing comment on `getDictCount` already states that flagged dictionaries count toward the code being taken. So the counts stay as they are, and the comment should explain why: the code stays reserved while its dictionary sits in the recycle bin.

Keeping the counts strict is also what makes the new filter on `getByCode` safe. As long as creation and editing go through `getDictCount` and `getEditDictCount`, and the service does call both, there is at most one row per code, deleted or not. Filtering that one row by its flag can only turn a single result into none. It can never choose between two rows.

The lookups of items and item text by code, `queryDictItemsByCode` and `queryDictTextByKey`, have no `@Sql` here. Their statements live in MiniDao template files, and whether those join the dictionary row and honour its flag still has to be checked. I leave them alone and keep the task limited to `getByCode`, where the statement is in this file and the fix is visible.

The comments must follow the behaviour. The class header says the interface resolves things by dictionary code, and it should now say that lookup by code only sees dictionaries not flagged as deleted. The javadoc on `getByCode` should state the filter and the null return. The comments on `updateDictDelFlag` and `updateDelFlagByIds` describe what the flag does, and they gain the effect that matters to callers: a value of 1 hides the dictionary from `getByCode`, and any other value makes it resolvable again. The comment on `getDictCount` should explain that counting flagged rows is deliberate. The comment on `getEditDictCount` should say that a flagged row holding the code also makes the count positive, which is true because that statement has no flag condition either.

Nothing else changes. `get`, `update`, `insert`, `getAll`, both hard deletes, the two counts, the flag updates and the template-backed queries all keep their statements and signatures. The uniqueness checks return the same numbers as before for every input. For example, `getDictCount("sex")` is still 1 with the single flagged row present.

A test should pin down three cases against a `jimu_dict` table. The first is a row with `del_flag` null and the second a row with `del_flag` 0: `getByCode` finds both. The third is a row with `del_flag` 1: `getByCode` returns null, while `get` by its id still returns it and `getDictCount` on its code is still 1. A round trip is also worth covering: flag a row through `updateDelFlagByIds`, confirm `getByCode` misses it, clear the flag with `updateDictDelFlag(0, id)`, and confirm `getByCode` finds it again. Finally, `getEditDictCount` for a different id and the same code should still report the flagged row, so a restore can never collide.

@@ -1,7 +1,8 @@
 /*
  * Data-access interface for the jimu_dict table. It covers CRUD, soft deletion through del_flag,
  * and code-uniqueness counts for create and edit. It also resolves dictionary items and item text
- * by dictionary code.
+ * by dictionary code. Lookup of a dictionary by its code only sees dictionaries that are not flagged
+ * as deleted (del_flag=1); lookup by id still reaches every row.
  */
 package org.jeecg.modules.jmreport.desreport.dao;
 
@@ -34,10 +35,13 @@
 	/**
 	 * 根据code查询数据
 	 * 
+	 * Only dictionaries whose del_flag is null or anything other than 1 are returned; a dictionary
+	 * moved to the recycle bin no longer resolves by its code until its flag is cleared again.
+	 *
 	 * @param code
-	 * @return JimuReportDict
+	 * @return JimuReportDict, or null when no dictionary that is not flagged as deleted has the code
 	 */
-	@Sql("SELECT * FROM jimu_dict WHERE DICT_CODE = :code")
+	@Sql("SELECT * FROM jimu_dict WHERE DICT_CODE = :code AND (DEL_FLAG IS NULL OR DEL_FLAG <> 1)")
 	public JimuReportDict getByCode(@Param("code") String code);
 
 	/**
@@ -76,21 +80,23 @@
 
 	/**
 	 * Has no del_flag filter, so dictionaries already flagged as deleted still count toward the
-	 * code being taken.
+	 * code being taken. This is deliberate: getByCode ignores flagged dictionaries, but their code
+	 * stays reserved so that restoring one cannot leave two unflagged rows with the same code.
 	 */
 	@Sql("select count(*) from jimu_dict where dict_code = :dictCode")
 	public Integer getDictCount(@Param("dictCode") String dictCode);
 
 	/**
 	 * Writes the given flag value for one id, so the same call can mark a dictionary deleted or
-	 * clear the flag.
+	 * clear the flag. A value of 1 hides the dictionary from getByCode; any other value makes it
+	 * resolvable by its code again.
 	 */
 	@Sql("update jimu_dict set del_flag= :delFlag where id= :id")
 	public Integer updateDictDelFlag(@Param("delFlag") Integer delFlag, @Param("id") String id);
 
 	/**
 	 * Flags every id in the list as deleted (del_flag=1) in one statement; the list is bound into
-	 * the IN clause.
+	 * the IN clause. Afterwards none of these dictionaries resolves through getByCode.
 	 */
 	@Sql("update jimu_dict set del_flag=1 where id in(:ids)")
 	public void updateDelFlagByIds(@Param("ids") List<String> ids);
@@ -103,7 +109,8 @@
 
 	/**
 	 * Leaves out the dictionary being edited. If that dictionary keeps its own code, the result is
-	 * 0; any other row holding the code makes it positive.
+	 * 0; any other row holding the code makes it positive, including a row flagged as deleted, since
+	 * this count has no del_flag filter either.
 	 */
 	@Sql("select count(*) from jimu_dict where dict_code= :dictCode and id!= :id")
 	Integer getEditDictCount(@Param("dictCode") String dictCode, @Param("id") String id);
